A last-login lookup sometimes never reports back. If no user is signed in, if the body breaks off while it is read, or if the server answers with something that is not the expected JSON, the handler gets no message 8. The profile screen then waits forever instead of showing that the time is unknown. A JSON null for last_login also reaches the screen as the text "null", and the response stream is never closed.

Once the lookup is settled, the handler should always get exactly one message 8. It should carry the time when the server has one and an empty string otherwise, which is what a failed retcode already gives. The stream should be closed once it has been read, and an exception thrown while reading should still reach the router as it does today.

Today the class has two paths to the handler, and only one of them is reliable. requestLastLogin sends a query to the router only when the current user and its userId are non-null, and otherwise does nothing at all. In onResponse the body is read line by line into a StringBuffer and parsed as JSON. One message with what 8 is posted, carrying last_login when retcode is 1 and an empty string otherwise. Every other outcome ends silently. A JSONException is only logged. An IOException from readLine propagates to the router before anything is posted. The missing-user case never reaches the router at all.

The caller builds the request inline in the profile screen and fires it off. It keeps no reference and has no way to ask again or to learn that nothing is coming. Whatever the screen shows while waiting for message 8 therefore stays there whenever one of those silent paths is taken. The existing convention already answers what a failure should look like: a non-1 retcode gives message 8 with an empty string. I want every failure that the class itself can detect to end the same way. The handler then needs no new message code and no new branch. An unknown time and a failed lookup look alike to it, as they already do for a bad retcode.

I considered a separate message code for failures, but I reject it. Nothing tells me which other what values the screen's handler already uses, so picking a number risks colliding with an unrelated message. It would also force a change in the caller. Changing the object of message 8 to something richer than a String is worse, because the handler probably casts it.

There is one quieter flaw. With retcode 1 and "last_login":null, getString does not throw on the platform's org.json. It returns the four-letter text "null", which the screen would show as if it were a time. Checking isNull first covers both a JSON null and a missing key. That also turns the old case of retcode 1 without last_login, which used to be a JSONException and silence, into the same empty string. After that, the catch only sees bodies that are not JSON objects or lack retcode.

For the shape of the code, posting a message is now needed from four places: no user, read failure, parse failure and the normal result. I put the obtainMessage, what, obj and sendMessage sequence into one private helper so every path posts the same way. I give the literal 8 a named constant, so the number lives in one place and the comments can point at it. It stays package-private and keeps the value 8, so nothing the caller relies on moves. Reading the body gets its own helper. It uses the same BufferedReader over an InputStreamReader and the same line joining, so the body string is built exactly as before. The reader is now closed in a finally block. A failure while closing is only logged, because the text has already been read and should still be parsed. The router probably closes or drops the stream itself afterwards, and closing it twice is harmless for the usual stream types. I still have to check that the router does not read the stream again after the callback returns.

Read failures need care because onResponse declares IOException and the router presumably handles it in its own way. I don't want to swallow it. I catch it just long enough to post the empty message 8 and then rethrow the same exception, so the router sees what it sees today. requestLastLogin becomes an early return. If the user or userId is null, the empty message is posted and the method returns. Otherwise the query is built exactly as now, with uid, looked_uid and the same path, request type and server type, so the server sees no difference. Because sendMessage queues the message, the handler still runs it later on its own looper rather than inside the caller's call. That matters if the screen calls requestLastLogin during setup.

Two examples show the difference. Take a body of {"retcode":1,"last_login":null}. Today it yields message 8 with obj "null". With the new lines, isNull is true and obj is "". Now take a body that is an HTML error page. Today new JSONObject throws, the error is logged and no message arrives. With the new lines the same error is logged and message 8 arrives with "". A normal body such as {"retcode":1,"last_login":"2 days ago"} gives "2 days ago" both before and after, and {"retcode":0} gives "" both before and after.

The comments have to follow. The header says the body is read whole and posted as message 8. It now also has to say the stream is closed, and that a settled request always ends in one such message, with an empty string for every failure. The comments in requestLastLogin and in the JSON catch say the handler never hears back, which becomes false, so I rewrite both. I keep the promise scoped to what this class controls. If the router never calls onResponse at all, for example on a connection failure it handles elsewhere, no message comes, and the header must not claim otherwise.

Tests should pin down each path with a handler that records messages. No signed-in user gives one message with what 8 and obj "", and the router receives no call. A stream that throws part way gives one empty message and then rethrows the IOException. A non-JSON body gives one empty message. A body with retcode 1 and last_login null or missing gives "". The normal and non-1 retcode bodies should keep their present results. One more check should verify that the stream is closed after a successful read.

@@ -2,8 +2,12 @@
  * Fetches when another user, identified by uid, last logged in, and reports it to a Handler.
  * requestLastLogin builds a query from the signed-in user's id and the looked-at uid. It hands
  * that query to the app's message router with this object as listener. The router later calls
- * onResponse with the body stream, which is read whole, parsed as JSON and posted to the handler
- * as message 8.
+ * onResponse with the body stream, which is read whole and closed, parsed as JSON and posted to
+ * the handler as message 8.
+ * When no request can be sent, and whenever the router calls onResponse, the handler gets one
+ * message 8. Its object is the last_login text when the server has one, and an empty string
+ * otherwise: no signed-in user, a body that breaks off or is not the expected JSON, a retcode
+ * other than 1, or a last_login that is missing or JSON null.
  */
 package com.cyvaza.activity.match;
 
@@ -28,6 +32,9 @@
 
 public class LastLoginRequest implements ResponseListener {
 	
+	/** The "what" of every message this request posts to its handler. */
+	static final int MSG_LAST_LOGIN = 8;
+
 	protected String uid;
 
 	protected Handler handler;
@@ -47,45 +54,72 @@
 
 	public void requestLastLogin() {
 		UserInfo user=userSession.getCurrentUser();
-		// Without a signed-in user or user id, no request is sent and the handler never hears
-		// back.
-		if(user!=null&&user.userId!=null){
-			StringBuffer params = new StringBuffer("");
-			params.append("uid=").append(user.userId).append("&");
-			params.append("looked_uid=").append(uid);
-			requestManager.parseText(this, new String[] {
-					"uic/get_lastlogin_time.php?",
-					params.toString() }, "REQUEST_TYPE_DATA",
-					"SERVER_TYPE_NORMAL");
+		// Without a signed-in user or user id no request is sent; the handler is told at once,
+		// with the same empty string a failed lookup gives.
+		if(user==null||user.userId==null){
+			deliverLastLogin("");
+			return;
 		}
+		StringBuffer params = new StringBuffer("");
+		params.append("uid=").append(user.userId).append("&");
+		params.append("looked_uid=").append(uid);
+		requestManager.parseText(this, new String[] {
+				"uic/get_lastlogin_time.php?",
+				params.toString() }, "REQUEST_TYPE_DATA",
+				"SERVER_TYPE_NORMAL");
 		
 	}
 	
 	
 
+	/** Posts the one MSG_LAST_LOGIN message of this request, carrying lastLogin. */
+	private void deliverLastLogin(String lastLogin) {
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_LAST_LOGIN;
+		msg.obj = lastLogin;
+		handler.sendMessage(msg);
+	}
+
+	/** Reads the whole body, line breaks dropped, and closes the stream even if reading fails. */
+	private String readBody(InputStream is) throws IOException {
+		BufferedReader bufreader = new BufferedReader(new InputStreamReader(is));
+		StringBuffer stringBuffer = new StringBuffer("");
+		try{
+			String line=null;
+			while ((line = bufreader.readLine()) != null) {
+				stringBuffer.append(line);
+			}
+		}finally{
+			try{
+				bufreader.close();
+			}catch(IOException e){
+				logger.error("closing last login response has error : ",e);
+			}
+		}
+		return stringBuffer.toString();
+	}
+
 	@Override
 	public void onResponse(Object request, InputStream is) throws IOException {
-		BufferedReader bufreader = new BufferedReader(new InputStreamReader(is));
-		StringBuffer stringBuffer = new StringBuffer("");
-		String line=null;
-		while ((line = bufreader.readLine()) != null) {
-
-			stringBuffer.append(line);
+		String body;
+		try{
+			body=readBody(is);
+		}catch(IOException e){
+			// The body broke off; the handler still hears back and the router still gets the
+			// exception.
+			deliverLastLogin("");
+			throw e;
 		}
 		try{
-			JSONObject json=new JSONObject(stringBuffer.toString());
-			Message msg = handler.obtainMessage();
-			msg.what = 8;
-			// retcode 1 carries last_login; any other code still sends a message, with an empty
-			// string as its object.
-			msg.obj =  ((1==json.getInt("retcode"))?json.getString("last_login"):"");
-			handler.sendMessage(msg);
-			
-		 
+			JSONObject json=new JSONObject(body);
+			// retcode 1 carries last_login; any other code, or a last_login that is missing or
+			// JSON null, gives an empty string.
+			boolean known=(1==json.getInt("retcode"))&&!json.isNull("last_login");
+			deliverLastLogin(known?json.getString("last_login"):"");
 		}catch(JSONException e){
-			// A body that is not JSON, or lacks retcode (or last_login when retcode is 1), is only
-			// logged and no message is sent.
+			// A body that is not JSON, or lacks retcode, is logged and reported as unknown.
 			logger.error("split json has error in LastLoginDataProcess : ",e);
+			deliverLastLogin("");
 		}
 		
 	}
